When a user saves a product's pictures, they reach the gallery in whatever order the downloads finish, not the order of the list passed in. The wait for the downloads can also end too early: if one picture fails and is then tried again, its second result is counted as though it belonged to another picture, so one still downloading can be left out. Pictures should be saved in list order, and the completion callback should run only once every picture has its own result. Failed pictures are still skipped, and an empty list still calls back immediately.

Every target created by one downloadImages call closes over the same two variables: taskCount, which starts at imageUrls.size, and imageList, which starts empty. A success appends its file and decrements; a failure only decrements. Whichever result brings the count to exactly zero passes the list to scanFilesAndCallback. Neither variable knows which URL a result came from, and both problems follow from that.

The order problem is the simpler one. imageList grows by imageList.add(resource) inside onResourceReady, so it records completion order. Take three URLs a, b and c where c is the smallest and arrives first, followed by a and then b. The present lines hand over c, a, b. The list that came in said a, b, c, and for product pictures that sequence is probably deliberate, so a gallery filled in a different order on each run is a poor result.

The counting problem needs a request that reports twice. Glide ties requests to the lifecycle of the context it is given, and when that lifecycle starts again it restarts requests that are neither complete nor running, which includes failed ones. Both product fragments build the downloader with requireActivity(), so leaving the screen in the middle of a batch and coming back is probably enough to trigger it. GlideHelper.with presumably passes that activity on to Glide; that is worth checking, but a target should tolerate a repeated result in any case.

Here is what that does to the same three URLs. a fails, and taskCount goes from 3 to 2. The request is restarted and a succeeds, so the count is 1 with a in the list. b succeeds, the count is 0, and scanFilesAndCallback starts with a and b while c is still downloading. When c arrives it is added to the list and the count becomes -1, so nothing is triggered for it. Worse, that add happens on the list the IO dispatcher may be walking at that moment, so c may be lost, or the loop may fail with a concurrent modification.

The cure is to give each position in the list its own slot. I put that state in a private DownloadBatch, created once per downloadImages call, with an array of nullable files, an array marking which positions have settled, and the number still remaining. Targets report through onOutcome with their index and either a file or null. The remaining number drops only the first time a position reports, so a second result for a can no longer stand in for c.

A repeated result still carries something useful when it is a success after a failure. As long as the batch is open, onOutcome stores any file it receives before it checks whether the position has settled. In the example, a's failure takes remaining from 3 to 2, its later success fills slot 0 and leaves remaining at 2, b brings it to 1 and c to 0, and the files handed over are a, b, c. With the plain c, a, b arrival the slots fill as 2, 0, 1 and the result is again a, b, c. Once remaining is 0, onOutcome returns at once, so a late retry neither alters anything nor triggers a second callback.

I considered turning each load into a suspending call and awaiting them all inside scope.launch, since the coroutine scope is already there. That would give ordering for free, but resuming a continuation twice is an error, so the repeated result would still need its own guard, and a success following a failure would be dropped. It would also move the start of the loads into a launched coroutine instead of the downloadImages call itself. Plain slots keep the start where it is and deal with the repeat directly.

No locking is needed, because Glide delivers to these targets on the main thread, and the batch is touched nowhere else. What crosses to the IO dispatcher is the result of filterNotNull, a fresh list that no target can reach afterwards. That removes the shared mutable list as well, and scanFilesAndCallback keeps its signature.

Several behaviours have to stay. A failed URL still contributes no file: if b fails and stays failed, a and c are handed over and the callback still runs. A URL that occurs twice still counts twice, since slots belong to positions and not to strings. An empty list still invokes the callback synchronously, which also means a batch never starts with nothing remaining. The callback stays the last parameter, so the trailing lambda in the fragment compiles as before. I leave onLoadCleared alone, because calling back into a screen that is being torn down is a separate question. A batch also does not wait for a possible retry once every position has reported.

A test should drive the targets by hand. Results arriving as c, a, b should give gallery calls in the order a, b, c. A failure followed by a success for a must not finish the batch before c reports, and all three files should then be passed on. A result arriving after the batch is complete should cause no further gallery calls and no second callback. Finally, a list whose URLs all fail should make no gallery calls and still call back once.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of image URLs to local files through Glide and passes each downloaded file to
- * AgentUtils.insertImageToGallery. All the Glide targets share a countdown of outstanding URLs and
- * one result list. When the count reaches zero, the collected files are handed over off the main
- * thread, and the caller's callback runs afterwards.
+ * AgentUtils.insertImageToGallery. All the Glide targets of one call share a DownloadBatch, which
+ * holds one slot per URL. Once every URL has an outcome, the downloaded files are handed over off
+ * the main thread in the order of the URL list, and the caller's callback runs afterwards.
  */
 package xyz.norrenix.intbee.ui.cardtask.detailv2.fragment.product
 
@@ -30,6 +30,38 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The outcomes of one downloadImages call, with one slot per URL. Glide delivers to its targets
+     * on the main thread, so this state needs no locking.
+     */
+    private inner class DownloadBatch(size: Int, private val callback: () -> Unit) {
+
+        private val files = arrayOfNulls<File>(size)
+        private val settled = BooleanArray(size)
+        private var remaining = size
+
+        fun onOutcome(index: Int, file: File?) {
+            // The files have already been handed over, so a late outcome changes nothing.
+            if (remaining == 0) {
+                return
+            }
+            // Glide can restart a failed request, so one URL may report more than once. A file that
+            // arrives after a failure is kept, but each URL is only counted the first time.
+            if (file != null) {
+                files[index] = file
+            }
+            if (settled[index]) {
+                return
+            }
+            settled[index] = true
+            remaining--
+            // 下载完成后回来
+            if (remaining == 0) {
+                scanFilesAndCallback(files.filterNotNull(), callback)
+            }
+        }
+    }
+
     private fun scanFilesAndCallback(imageList: List<File>, callback: () -> Unit) {
         scope.launch {
             // The per-file gallery work runs on the IO dispatcher, and the launch waits for the
@@ -44,42 +76,31 @@
     }
 
     fun downloadImages(imageUrls: MutableList<String>, callback: () -> Unit) {
-        // Each URL counts as one task, duplicates included. The count only reaches zero once every
-        // request has either succeeded or failed.
-        var taskCount = imageUrls.size
-        if (taskCount == 0) {
+        if (imageUrls.isEmpty()) {
             // With an empty list, the callback runs immediately and synchronously, and no
             // coroutine is launched.
             callback()
             return
         }
 
-        val imageList = mutableListOf<File>()
+        // Each position in the list has its own slot, so a URL that occurs twice has two.
+        val batch = DownloadBatch(imageUrls.size, callback)
 
-        for (url in imageUrls) {
+        for ((index, url) in imageUrls.withIndex()) {
             GlideHelper.with(context)
                     .asFile()
                     .load(url)
                     .into(object : CustomTarget<File>() {
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            imageList.add(resource)
-                            taskCount--
-                            // 下载完成后回来
-                            if (taskCount == 0) {
-                                scanFilesAndCallback(imageList, callback)
-                            }
+                            batch.onOutcome(index, resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            // A failure adds no file but still counts down. For example, with 3
-                            // URLs where one fails, the callback fires after the third result with
-                            // 2 files in the list.
-                            taskCount--
-                            // 下载完成后回来
-                            if (taskCount == 0) {
-                                scanFilesAndCallback(imageList, callback)
-                            }
+                            // A failure leaves its slot empty but still settles it. For example,
+                            // with 3 URLs where one fails, the callback fires once all 3 have
+                            // reported, and 2 files are handed over.
+                            batch.onOutcome(index, null)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
